The code that opens the community registration sheet has no way to follow how a registration is going. A loading result is dropped without a trace, and a success, a refusal or a server error ends in a new screen or a toast that the sheet never learns about. So the sheet cannot lock its form while a request runs, or unlock it after a refusal. Let whoever sets up the result handling optionally be told when registration is in progress, accepted, refused or failed. Existing set-ups must keep working exactly as now, with the same screen and toasts.

This observer is where a registration result is turned into something the user sees, and it keeps that knowledge to itself. It is built from the dialog alone, and whatever it decides in `onChanged` ends in an activity start or a toast. The sheet that created it gets nothing back. A form with a submit button normally wants to lock while the request runs and open again when the request is turned down, and nothing here helps it do that.

The loading case shows the gap best. The present condition is `!(resultData instanceof ResultData.Loading)`, so for a `ResultData.Loading` value the whole body is skipped and the method returns. That is harmless, but it throws away the one signal that says a request is under way. The sheet could watch the same live data a second time, but it would then have to repeat the rule that a success response only counts when its flag is exactly true. I would rather keep that rule in one place.

I want a small listener that is told one of four things: in progress, registered, rejected or failed. An enum suits this better than a boolean such as "busy", because the three endings call for different reactions. After a rejection or a failure the form should be usable again, while after a registration the sheet may want to close. A single-method interface with the enum as its argument also stays easy to pass as a lambda from Kotlin, which matters because the dialog is written in Kotlin.

Another option is to have the observer act on the sheet directly, for instance by dimming or disabling the root view of the binding during loading. I decide against that. Disabling a parent view does not stop its children from taking taps, and walking through the children would overwrite any enabled state the form has set for itself, such as a button that waits for a ticked box. The sheet knows its own controls, so it should get the information and choose.

Compatibility is simple but has to be deliberate. The dialog creates the observer as `RegisterResultObserver(this)` and observes with its `viewLifecycleOwner`. That call must still compile and behave as today, so the one-argument constructor stays and passes null for the listener. A small private helper does the null check once, so the four branches do not each repeat it. With no listener, the loading branch calls the helper, which does nothing, and the visible result is the same as now.

Take a loading value followed by a `ResultData.Failure`. Today the first does nothing and the second shows "Ada Kesalahan Server, Coba Lagi". With a listener in place, the first reports `IN_PROGRESS`, and the second shows the same toast and then reports `FAILED`. Now take a `ResultData.Success` whose success flag is null. `areEqual` against `Boolean.TRUE` gives false, so today the user sees "Gagal mendaftar Komunitas Contoh". That toast stays, and the listener then receives `REJECTED`, the same as it would for an explicit false.

Order matters. I report each ending only after the observer has done its own part: after `startActivity` on success, and after the toast in the other two cases. A listener that closes the sheet on `REGISTERED` is a likely use. If it ran first, the observer would go on to read the binding and ask the dialog for its activity while the sheet is being taken down, and `requireActivity` throws when the dialog is detached. Reporting last also means `REGISTERED` is never sent if the success screen could not be started because the binding was missing, since that path throws before the call.

The observer is handed to live data, and live data passes its latest value to each new observer. Because the sheet observes with its view lifecycle, a recreated view probably gets a fresh observer and then the last result again. For the listener that is mostly welcome, since a new form learns at once that a request is still running. It does mean that a state can arrive more than once for a single request, so a listener should set its controls from the state and not count calls. I put that in the comment on the interface. The repeated screen or toast in that situation is existing behaviour, and I leave it alone.

A null value, or some other kind of result, should report nothing. Null is not an instance of any type, so once the loading test is turned around it falls into the else branch, just as it passes the negated condition today, and none of the inner branches match. The comment saying that null is ignored therefore remains true. The description at the top of the file says loading is ignored, which is no longer right when a listener is present, so that text has to change as well.

Tests should pin down the mapping with a recording listener: a loading value gives only `IN_PROGRESS`, a true flag gives `REGISTERED`, false and null both give `REJECTED`, a failure gives `FAILED`, and null gives nothing. I would also check the order, so that the toast or activity start comes before the report. One more case should use the one-argument constructor with each kind of result and confirm that nothing throws because the listener is absent.

Using the new option in the sheet itself is a separate step. Which controls to lock, and whether to close after a registration, depend on the dialog's layout and still have to be checked there. Until then the dialog's present call carries on without a listener, and users see no difference.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each registration result delivered to the community bottom sheet. Loading is ignored.
+ * Reacts to each registration result delivered to the community bottom sheet. Loading shows nothing.
  * A Success whose response reports success true opens SuccessActivity with a success view model
  * built from the dialog's resources. A Success with success false or null shows one toast, a
  * Failure shows another, and any other result type does nothing.
+ * An optional RegisterStateListener is told about Loading and about each of the three endings, so
+ * the sheet can lock or unlock its form without reading the results itself.
  */
 package app.pages.bareksacommunity.listener;
 
@@ -28,10 +30,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterResultObserver implements Observer {
+    /** What a delivered result means for the registration. */
+    public enum RegisterState {
+        /** The request is running and has no outcome yet. */
+        IN_PROGRESS,
+        /** The response reports success true, and the success screen has been started. */
+        REGISTERED,
+        /** A response arrived, but its success flag is false or null. */
+        REJECTED,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Follows the registration. An ending is reported after its screen or toast has been
+     * triggered, so a listener may close the sheet. The same state can be reported again when the
+     * last result is delivered to a recreated view, so set controls from the state and do not
+     * count calls.
+     */
+    public interface RegisterStateListener {
+        void onRegisterStateChanged(RegisterState state);
+    }
+
     public final NordavoCommunityBottomSheetDialog dialog;
+    private final RegisterStateListener stateListener;
 
     public RegisterResultObserver(NordavoCommunityBottomSheetDialog dialog) {
+        this(dialog, null);
+    }
+
+    /** The listener may be null, in which case no state is reported. */
+    public RegisterResultObserver(NordavoCommunityBottomSheetDialog dialog, RegisterStateListener stateListener) {
         this.dialog = dialog;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -40,7 +71,10 @@
         // none of the branches and is ignored.
         ResultData resultData = (ResultData) value;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        if (!(resultData instanceof ResultData.Loading)) {
+        if (resultData instanceof ResultData.Loading) {
+            // Nothing is shown while loading; only the listener hears about it.
+            notifyState(RegisterState.IN_PROGRESS);
+        } else {
             if (resultData instanceof ResultData.Success) {
                 // areEqual against Boolean.TRUE treats a null success flag as not successful,
                 // which sends it to the toast branch. getData is cast to BaseResponse, so a
@@ -90,6 +124,9 @@
                         // Started from the binding root's context, the same context the intent was
                         // built with.
                         binding.getRoot().getContext().startActivity(intent);
+                        // Reported last, because the listener may close the sheet that the lines
+                        // above still read from.
+                        notifyState(RegisterState.REGISTERED);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -100,12 +137,21 @@
                     FragmentActivity activity = dialog.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     UiUtils.showToast(activity, "Gagal mendaftar Komunitas Contoh", ToastType.SNACK_TOAST);
+                    notifyState(RegisterState.REJECTED);
                 }
             } else if (resultData instanceof ResultData.Failure) {
                 FragmentActivity activity = dialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 UiUtils.showToast(activity, "Ada Kesalahan Server, Coba Lagi", ToastType.SNACK_TOAST);
+                notifyState(RegisterState.FAILED);
             }
         }
     }
+
+    // The listener is optional, so every report goes through this one check.
+    private void notifyState(RegisterState state) {
+        if (stateListener != null) {
+            stateListener.onRegisterStateChanged(state);
+        }
+    }
 }
